The app_status_bar spacer is sized from the platform's nominal status bar height. On devices with a display cutout, or in multi-window mode, the real top inset differs, so content either slides under the cutout or sits below an empty gap. The spacer should follow the window's real top inset.

Today resetStatusBar reads the status_bar_height dimension through getStatusBarHeight and writes it once into the spacer's LayoutParams. That dimension is a fixed platform value, not what the window actually reserves at the top. Below a display cutout the system inset is usually taller than the resource, so the spacer is too short and the screen's header overlaps the cutout. When the activity sits in the lower half of a split screen there is no status bar over it at all, yet the spacer still takes the full resource height. For example, take a device whose resource gives 63 px while the cutout inset is 96 px. The spacer is 63 px today and should be 96 px. In the lower split-screen window the spacer is 63 px today and should be 0.

The spacer should follow the top inset the window delivers. I keep the existing resource-based sizing as the first value, because it gives a sensible height before insets arrive and it is still right on ordinary devices. On top of that, I register a ViewCompat.setOnApplyWindowInsetsListener on the spacer that copies getSystemWindowInsetTop into its height, and I call ViewCompat.requestApplyInsets so the first dispatch happens. I could instead read the inset from the decor view once in onCreate. Insets are not available that early, though, and they change when multi-window mode changes, so a listener is the better fit. The listener returns the insets unconsumed, so siblings and children still receive them. It only calls setLayoutParams when the height really changes, which avoids layout loops.

A top inset of 0 from the window collapses the spacer. That is the intended result for a window not touching the status bar, and it matches the existing comment that a height of 0 collapses the spacer. Screens without app_status_bar are untouched, because everything stays inside the null check on viewStatus. getStatusBarHeight stays public and unchanged, so any other callers see the same values. The new types come from androidx.core, which appcompat already brings in, so the only other change is three imports.

A test should check that the spacer height equals the dispatched top inset after a layout pass, including a cutout-sized inset and a zero inset. It should also check that without insets the spacer still gets the resource height.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.velvidex.a.R;
@@ -48,10 +51,25 @@
         View viewStatus = findViewById(R.id.app_status_bar);
         if (viewStatus != null) {
             ViewGroup.LayoutParams params = viewStatus.getLayoutParams();
-            // The spacer's height becomes the status bar height in pixels. A height of 0 from
-            // getStatusBarHeight collapses the spacer.
+            // Start from the status bar height in pixels so the spacer is sized before the
+            // window delivers its insets. A height of 0 collapses the spacer.
             params.height = statusBarHeight;
             viewStatus.setLayoutParams(params);
+            // The real top inset can differ from the resource (display cutout, multi-window),
+            // so follow the inset the window actually applies.
+            ViewCompat.setOnApplyWindowInsetsListener(viewStatus, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    ViewGroup.LayoutParams lp = v.getLayoutParams();
+                    int top = insets.getSystemWindowInsetTop();
+                    if (lp.height != top) {
+                        lp.height = top;
+                        v.setLayoutParams(lp);
+                    }
+                    return insets;
+                }
+            });
+            ViewCompat.requestApplyInsets(viewStatus);
         }
     }
     public static int getStatusBarHeight(Context context) {
